A site's own radius is handled purely as text. Only a blank one gives way to the configured locationRadius, so "abc", "0" or "-50" is carried along as if a fence could be built from it. Two spellings of one radius, such as "100" and " 100.0 ", also count as different fences, so an unchanged site can look changed. A radius that is not a positive, finite number should give way to the configured one, however the value is constructed. Usable radii should compare by size, and the radius text callers read should carry no surrounding spaces.

MonitoredSite says of itself that equal values stand for the same fence, and that sets and removeAll rely on this. For the radius that promise is not kept. Both equals and hashCode work on radiusText, the raw string from the site, so the comparison is about how somebody typed the number rather than how large the fence is.

The second half of the problem is in create. It nulls the radius when the trimmed text is empty, which leaves the configured locationRadius to apply when the fence is built. Any other text passes through untouched, and even the trimming is only used for the test, so the spaces stay in the stored value. The constructor stores whatever it receives, so the blank rule does not hold for a value made directly through it.

Take a site whose radius reads "100" on one load and " 100.0 " on the next, with everything else the same. Today the two values differ in radiusText, equals returns false, and the hash is computed from two different strings. GeofenceManager collects the results of create in wantedFences, so a comparison of wanted against existing fences probably drops and registers that fence again for nothing. With the new lines both texts parse to 100.0f, the values are equal and their hashes match, while radiusText is "100" in one and "100.0" in the other.

Now take "abc". Today create keeps it, since it is not blank, and the code that builds the fence has to cope with it, probably by failing to parse it. With the new lines parseFloat throws NumberFormatException, parseRadius returns null, and radiusText becomes null, exactly the state a blank radius already leads to. "0" and "-50" parse well enough but fail the check for a size above zero, so they end the same way. A circle of no or negative size is no fence, and falling back to the configured radius is the behaviour the class already documents for a site without a usable one.

I put the rule in the constructor and not in create. That way the parsed radius and radiusText are always settled together: either both are present or both are null, whichever way the object is made. It lets create shrink to handing over what the site reports. The visible consequence is that a direct constructor call with blank or unusable text now gives a null radiusText where it used to keep the text, which is what readers of that field already have to handle for values from create.

The obvious smaller step is to trim in create and leave the comparison on text. That would fix " 100 " but not "100.0" against "100", and it would do nothing for "abc". Rewriting radiusText into one canonical spelling would make the text comparison work, but it would hand callers a string the site never sent. Keeping the site's own spelling, only trimmed, and comparing a private parsed Float beside it disturbs readers of the public field least.

I parse to float rather than double because Android's circular geofence region takes its radius as a float, so two texts that agree at that precision ask for the same circle. It also settles the extremes: "1e50" becomes infinite and is refused, and "1e-50" becomes zero and is refused. "NaN" fails the comparison with zero. Since only positive, finite values survive, Float's own equals and hashCode agree with each other here and need no special case for NaN or negative zero. A null Float takes the same paths a null text took before, so two sites without their own radius still match on that point.

One thing remains to be checked outside this class: whether the code that builds the fence understands spellings that parseFloat rejects, for example "100m" or "100,5". Such texts now fall back to the configured radius. I expect it parses plainly as well, in which case nothing usable is lost. The fallback is silent, as it already is for a blank radius, and I leave it so. The settings parameter of create stays in place because GeofenceManager passes it.

A test should pin down that "100" and " 100.0 " give equal values with equal hash codes, that "100" and "150" do not, and that radiusText comes back trimmed. It should also check that null, blank, "abc", "0", "-50", "NaN" and "1e50" all yield a null radiusText and equal one another, both through create and through the constructor.

@@ -6,32 +6,36 @@
 import com.vallera.podifi.android.sdk.model.Site;
 
 /**
- * The fence wanted for one site: its request ID (the site key), name, position and own radius
- * text. Equal values stand for the same fence, so sets and removeAll compare them by value.
+ * The fence wanted for one site: its request ID (the site key), name, position and own radius.
+ * Equal values stand for the same fence, so sets and removeAll compare them by value. The radius
+ * counts by its size and not by its spelling: "100" and "100.0" ask for the same fence.
  */
 public final class MonitoredSite {
     public final String fenceId;
     public final String siteName;
     public final Location location;
+    /** The site's own radius as trimmed text, or null if the configured locationRadius applies. */
     public final String radiusText;
+    /** The size radiusText stands for; null exactly when radiusText is null. */
+    private final Float radius;
 
+    /**
+     * A radius text that gives no usable radius is not kept: radiusText is null then.
+     */
     public MonitoredSite(String fenceId, String siteName, Location location, String radiusText) {
         this.fenceId = fenceId;
         this.siteName = siteName;
         this.location = location;
-        this.radiusText = radiusText;
+        this.radius = parseRadius(radiusText);
+        this.radiusText = radius != null ? radiusText.trim() : null;
     }
 
     /**
-     * The radius text is the site's own; a blank one is left null so the configured locationRadius
-     * of the settings applies when the fence is built.
+     * The radius is the site's own; without a usable one radiusText is null, so the configured
+     * locationRadius of the settings applies when the fence is built.
      */
     public static MonitoredSite create(Site site, AppSettings settings) {
-        String radius = site.getLocationRadius();
-        if (radius != null && radius.trim().isEmpty()) {
-            radius = null;
-        }
-        return new MonitoredSite(site.getSiteKey(), site.getName(), site.getLocation(), radius);
+        return new MonitoredSite(site.getSiteKey(), site.getName(), site.getLocation(), site.getLocationRadius());
     }
 
     @Override
@@ -43,7 +47,7 @@
             return false;
         }
         MonitoredSite site = (MonitoredSite) other;
-        return equal(fenceId, site.fenceId) && equal(siteName, site.siteName) && equal(radiusText, site.radiusText)
+        return equal(fenceId, site.fenceId) && equal(siteName, site.siteName) && equal(radius, site.radius)
                 && Double.compare(latitude(location), latitude(site.location)) == 0
                 && Double.compare(longitude(location), longitude(site.location)) == 0;
     }
@@ -52,7 +56,7 @@
     public int hashCode() {
         int result = fenceId != null ? fenceId.hashCode() : 0;
         result = 31 * result + (siteName != null ? siteName.hashCode() : 0);
-        result = 31 * result + (radiusText != null ? radiusText.hashCode() : 0);
+        result = 31 * result + (radius != null ? radius.hashCode() : 0);
         result = 31 * result + Double.valueOf(latitude(location)).hashCode();
         return 31 * result + Double.valueOf(longitude(location)).hashCode();
     }
@@ -60,6 +64,23 @@
     @Override
     public String toString() {
         return "MonitoredSite(fenceId=" + fenceId + ", siteName=" + siteName + ", location=" + location + ", radiusText=" + radiusText + ")";
+    }
+
+    /**
+     * The size a radius text stands for, or null if it is of no use for a fence: the text is
+     * missing or blank, is no number, or gives one that is not positive and finite as a float.
+     */
+    private static Float parseRadius(String text) {
+        if (text == null) {
+            return null;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return size > 0 && !Float.isInfinite(size) ? Float.valueOf(size) : null;
     }
 
     private static boolean equal(Object a, Object b) {
